The "windows.protocols" setting of the Windows login is taken verbatim as the name of a single protocol. A value with stray white space such as "NTLM ", a blank value, or a list such as "Negotiate, NTLM" leaves the login with a protocol name that no client header matches. Negotiate and NTLM logins are then refused, and a malformed challenge is offered. The setting should tolerate surrounding white space, differences in case, and several protocols separated by commas or white space. A blank value should mean both protocols, just like an empty one.

The constructor reads "windows.protocols" from the login method's settings. If the value is non-null and not empty, it hands the value to the negotiate provider wrapped in a single-element list. That list then drives two things. One is the challenge headers that `requestLoginData` sends through `negotiate.sendUnauthorized`. The other is the check in `transferClientLoginData`, which takes the scheme name from the Authorization header and asks `negotiate.isSecurityPackageSupported` whether it is allowed.

The scheme name in that check is cut out of a header that was already tested for starting with "Negotiate " or "NTLM ". So it is always exactly "Negotiate" or "NTLM". The allowed list therefore has to hold those names in a form that matches. Today it holds whatever the setting contains.

Some examples show the problem. A setting of "NTLM " (trailing space) gives the list ["NTLM "]. The header "NTLM TlRMTVNT..." yields the scheme "NTLM", which does not equal "NTLM " even ignoring case. So the method returns false and the NTLM login is never taken. The challenge sent to the browser would also be "NTLM " instead of a clean scheme name.

A setting of "Negotiate, NTLM" is a natural way to write "both". It becomes one entry that matches neither protocol, so Windows login over the handshake is dead. A blank value of a few spaces passes the `isEmpty` test, so it does not fall back to the default of both protocols the way the constructor's Javadoc promises for an empty value. Instead it switches both off.

I want the setting read as a list. I will split it on commas and white space and skip empty pieces, which covers leading or trailing separators. Each piece that equals "Negotiate" or "NTLM" ignoring case is stored in exactly that spelling. That way the comparison in `transferClientLoginData` and the challenge headers always see the canonical names. Duplicates are dropped, and the order of the setting is kept because it is probably the order in which the challenges are offered.

A name that is neither protocol stays in the list as written. It matches nothing, which is what happens to such a value today. I deliberately do not drop unknown names. If I did, a setting like "Kerberos" would shrink to an empty list and silently widen the login to both protocols. I would rather not reinterpret a value that today limits the login. Only when the setting names nothing at all does the list stay empty, and the provider keeps its default protocols, matching the empty case as it is now.

I keep the parsing in a small private static helper next to the other private logic. It returns a list, and the constructor passes that list to `setProtocols` only if it is not empty. That call already takes a list today, so only the argument changes. The helper needs `ArrayList` and `List`, so both imports are added. The constructor's Javadoc describes the setting as "empty for Negotiate and NTLM, or one of them". That becomes incomplete, so I will rewrite it to say blank also means both and that several names separated by commas or white space, in any case, are accepted.

Nothing else changes. The Basic path, the handshake itself, the static `NEGOTIATE_SUPPORTED` and `NTLM_SUPPORTED` flags (built with the default protocols), and the callers that construct the processor with a description or with null all behave as before. A null description still leaves the provider's defaults untouched.

Existing stored values "Negotiate", "NTLM" and empty produce exactly the same list as today. A test should pin down several cases:
- "NTLM " and "ntlm" allow an NTLM header and refuse a Negotiate header.
- "Negotiate, NTLM" and "NTLM Negotiate" allow both.
- "NTLM,NTLM" yields a single entry.
- A blank value behaves like an empty one and allows both.
- "Kerberos" still refuses both headers, as it does now.

@@ -8,9 +8,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -60,15 +62,16 @@
     /**
      * Creates a processor for the login method.
      *
-     * @param description the login method with the setting "windows.protocols": empty for Negotiate and NTLM, or one of them
+     * @param description the login method with the setting "windows.protocols": empty or blank for Negotiate and NTLM,
+     *            otherwise the protocols to offer, separated by commas or white space, in any case
      */
     public WindowsLoginProcessor( @Nullable AuthenticationDescription description )
     {
         super( description );
-        String protocols = description == null ? null : description.getSettings().get( "windows.protocols" );
-        if( protocols != null && !protocols.isEmpty() )
-        {
-            negotiate.setProtocols( Collections.singletonList( protocols ) );
+        List<String> protocols = parseProtocols( description == null ? null : description.getSettings().get( "windows.protocols" ) );
+        if( !protocols.isEmpty() )
+        {
+            negotiate.setProtocols( protocols );
         }
     }
 
@@ -167,6 +170,44 @@
     }
 
     /**
+     * Reads the protocols of the setting "windows.protocols". The names may be separated by commas or white space and
+     * their case does not matter; Negotiate and NTLM are returned in this spelling, other names as they stand.
+     *
+     * @param setting the value of the setting, null if there is none
+     * @return the protocols in the order of the setting without duplicates, empty if the setting names none
+     */
+    @Nonnull
+    private static List<String> parseProtocols( @Nullable String setting )
+    {
+        List<String> protocols = new ArrayList<>();
+        if( setting == null )
+        {
+            return protocols;
+        }
+        for( String name : setting.split( "[,\\s]+" ) )
+        {
+            if( name.isEmpty() )
+            {
+                continue;
+            }
+            String protocol = name;
+            if( "Negotiate".equalsIgnoreCase( name ) )
+            {
+                protocol = "Negotiate";
+            }
+            else if( "NTLM".equalsIgnoreCase( name ) )
+            {
+                protocol = "NTLM";
+            }
+            if( !protocols.contains( protocol ) )
+            {
+                protocols.add( protocol );
+            }
+        }
+        return protocols;
+    }
+
+    /**
      * Asks for Basic login data and, unless the login method takes Basic only, for a handshake of the allowed protocols.
      *
      * @param request the request
